Moving an organization can currently break the tree. Nothing stops a node from being moved under itself or under one of its own children or grandchildren. When that happens the parent links form a loop, the whole branch drops out of the tree, and a later delete on it never finishes.

Such a move should be refused, in the same way a move with an empty or unknown id is refused today. Moves under an unrelated node, and moves to no parent at all, should keep working as they do now.

Today `move` looks up the node by `id` and returns false if it is missing. It then sets its parent to whatever `DAOUtil.get(OrganizationPO.class, targetId)` returns and saves it. Nothing relates the target to the node being moved. The target can be the node itself or sit anywhere in its subtree, and the update still goes through.

Take a chain where B is a child of A and C is a child of B. `move(A, C)` today gives A the parent C. The parent links then run A to C to B to A, with no root above them. The branch can no longer be reached from the top of the tree through `find`. `delete` also depends on the structure being a tree. Its recursion calls `organizationDAO.find(id)` for the children, deletes each child, then re-enters for the node itself. On a loop, `delete(A)` reaches B, then C, whose children include A, and it never comes back. `move(A, A)` is the shortest case: A becomes its own parent, and `delete(A)` finds A among its own children.

The check belongs in `move`, because that is the only write that changes the parent of an existing node. `saveOrUpdate` sets a parent only on a brand-new node, which cannot already have descendants. On update it touches only the name, so it cannot create a loop.

There are two ways to test for a loop. I could walk downward from the moved node through `organizationDAO.find`, collecting its whole subtree and checking whether the target is in it. Or I could walk upward from the target through `getParent()` and see whether the moved node appears among its ancestors. The upward walk is cheaper: it costs one step per level of depth rather than one query per node in the subtree. It also uses only the parent reference that the file already reads in `find`. So I add a private helper that starts at the target, counts the target itself, and compares ids on the way up. I compare ids, not references, so the result does not depend on the session handing back the same instance.

With the upward walk, `move(A, C)` visits C, then B, then A, meets the moved node and returns false before anything is written. `move(C, A)` visits A and then hits a null parent without meeting C, so C is re-parented under A as before. `move(A, A)` matches on the first step.

One edge case is data that already contains a loop from earlier moves. A plain upward walk would never end on such data. The helper therefore records each visited id in a `Set` and stops when an id repeats. A pre-existing loop that does not contain the moved node then simply counts as "not a descendant". This needs `java.util.HashSet` and `java.util.Set` added to the imports.

I keep the behaviour for a target that does not resolve. Today a missing or empty `targetId` yields a null parent, which turns the node into a root. So the check runs only when the target is non-null, and the call to `DAOUtil.get` for the target stays as it is. The only new failure is the loop case, which returns false like the other rejections in this class. I also add a javadoc on `move` and a sentence in the class header, so the rule is written down next to the tree description.

A test should pin down several cases:
- Moving a node onto itself returns false and leaves its parent unchanged.
- Moving a node onto a grandchild returns false.
- Moving a node onto an unrelated branch succeeds.
- Moving with an empty `targetId` still makes the node a root.
- A fixture with a stored two-node loop elsewhere still lets an unrelated move finish.

@@ -3,7 +3,8 @@
  * an organization. Reads go through organizationDAO.find, whose result for an id is treated as
  * that node's direct children. They come back either as OrganizationVO copies carrying parentId or
  * as a flat JSON node array. Writes go through DAOUtil on persistent entities. delete removes
- * children before their parent, and the users of a removed leaf move up to its parent.
+ * children before their parent, and the users of a removed leaf move up to its parent. move
+ * refuses to hang a node under itself or its own subtree, so parent links never close into a loop.
  */
 package com.raltezo.asf.springsec.business.impl;
 
@@ -18,7 +19,9 @@
 import com.raltezo.jdbc.hibernate.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -109,6 +112,11 @@
 		return true;
 	}
 
+	/**
+	 * Hangs the node under targetId. A target that is the node itself or any node below it is
+	 * refused, since the node would then become its own ancestor and the branch would close into
+	 * a loop that delete could never get out of.
+	 */
 	public boolean move(String id, String targetId) {
 		if (StringUtil.isNullOrEmpty(id)) {
 			return false;
@@ -118,8 +126,13 @@
 		if (null == po) {
 			return false;
 		}
-		po.setParent(DAOUtil.get(OrganizationPO.class,
-				targetId));
+		OrganizationPO target = DAOUtil.get(OrganizationPO.class,
+				targetId);
+		// A target that does not resolve still makes the node a root, as before.
+		if (null != target && isSelfOrDescendant(target, po)) {
+			return false;
+		}
+		po.setParent(target);
 		DAOUtil.update(po);
 		return true;
 	}
@@ -170,4 +183,20 @@
 		return true;
 	}
 
+	/**
+	 * Walks upward from node and reports whether root is met, node itself counting. Each id is
+	 * visited once, so a loop already present in stored data ends the walk instead of spinning.
+	 */
+	private boolean isSelfOrDescendant(OrganizationPO node, OrganizationPO root) {
+		Set<String> visited = new HashSet<String>();
+		OrganizationPO current = node;
+		while (null != current && visited.add(current.getId())) {
+			if (current.getId().equals(root.getId())) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 }
